When upload resources are kept in the database, the listing writes back any file that is missing from the message directory. This breaks for resources whose uri points into a subdirectory that does not exist on disk yet. The restore cannot create the file there, so the whole listing ends at the failure page. A restore also leaves an empty or half-written file in place while it is running, and a concurrent listing can take that for a finished file. Restoring should work for nested paths, and nobody should ever see a partially restored file.

Today the action runs the restore only when MessageConfig reports that upload resources use the database. It walks the page iterator, copies each resource into a list, and builds the disk path by joining the real path of "/message", a slash and uploadResource.getUri(). If no file exists at that path, it looks up the real path a second time and builds the same File again. It then calls createNewFile, opens a FileOutputStream on the file, asks the resource to write its content, and deletes the file when writing did not finish.

The first weakness lies in createNewFile and FileOutputStream. Neither creates missing parent directories. A uri such as "images/2008/logo.gif" names a file two levels below the message directory. On a fresh deployment, or after the directory tree was cleaned, "images/2008" may not exist. createNewFile then throws an IOException. The surrounding catch turns that into the process error and the failure forward. One resource in a new subdirectory is enough to make the whole page unusable, even though the content is sitting in the database ready to be written.

The second weakness is visibility. createNewFile makes an empty file at the final path before any byte of content is written, and the stream then fills it in place. Any other request that checks file.exists() in that window sees the file as present and does not restore it. A request that serves the file directly sees an empty or truncated resource. The delete in the finally block only runs after a failure, so it does nothing for a reader racing a successful restore.

I want the restore to create missing parent directories first. It should write the content into a temporary file in the same directory and move that file onto the final name only after the stream is closed. A rename within one directory does not cross file systems, so it behaves as a move into place rather than a copy. Until the rename, nothing exists at the target path. A concurrent listing therefore either sees no file and tries its own restore, or sees the complete file.

There is a smaller approach the code suggests: add a mkdirs call before createNewFile and leave the rest. That fixes nested paths but keeps the empty-file window, and the task asks for both. The other route, writing to the target and deleting on failure as the current finally block does, is exactly what leaves partial files visible. So the temporary file is the way to go.

I will move the restore into a private method that takes the message path and the resource. That keeps execute readable and removes the duplicated getRealPath and File construction. I will also look up the message path once, before the loop, instead of up to twice per resource. The check in the loop then builds the path from that value. The path is still the real path of "/message", a slash and the uri, so the file that is checked and the file that is restored are the same as before. I keep the join by string concatenation rather than the two-argument File constructor. That way a uri that starts with a slash still resolves the way it does today.

Now the edge cases. If the parent directory exists, nothing is created. If it is missing, mkdirs runs. Two requests may race to create the same directory, so I check isDirectory again afterwards instead of trusting the return value of mkdirs. Only when the directory still does not exist do I throw an IOException naming it. If the rename fails, I check whether the target exists. If it does, another request probably restored the same resource first, and I count that as done. Otherwise I throw an IOException naming the target. In every case where the temporary file was not moved, including a failure inside getContent, the finally block deletes it, so no stray temporary files pile up beside the resources. The temporary file name needs a prefix of at least three characters, and "restore" meets that. A failed restore still ends the listing at the failure forward, because the new method throws and execute keeps its catch unchanged. I will keep the comment that says so, next to the call.

Here is an example. The message path is "/srv/app/message", a listed resource has uri "images/2008/logo.gif", and the "images/2008" directory is absent. Today the exists check is false and createNewFile throws. The process error is saved and the user gets the failure forward. With the new lines, mkdirs creates "/srv/app/message/images/2008" and the content is written to a file named like "restore123.tmp" in that directory. The stream is closed, and the rename produces "/srv/app/message/images/2008/logo.gif". The listing forwards to success with the full page on the form. For a uri like "logo.gif" whose parent is the message directory itself, nothing is created, and only the write path changes to go through the temporary file.

Now the other parts of the file that have to change. The class comment should say that nested directories are created and that content only appears once complete. The old comment inside the finally block describes deleting a partly written target, which is no longer true, so it goes away. java.io.IOException needs an import for the two new exceptions. The loop no longer needs the local uri string, the second messagePath, or the written flag.

Nothing a caller gets from the form changes. The list, the iterator over it, the directory id, the directory and the page result are set exactly as before. Only the disk state differs, and only where the old code failed or exposed a partial file.

A test should pin down these cases. A resource whose uri has two missing directory levels is restored to the right path, with its bytes intact, and the listing forwards to success. When getContent throws, no target file and no temporary file remain, and the failure forward is returned. When the target appears between the check and the rename, the listing still succeeds and the temporary file is gone. For resources in the existing message directory, a test should show the same files as before.

@@ -3,6 +3,8 @@
  * type and the form's tree-search flag, and stores the page, directory and paging result on the
  * form. When configuration keeps content in the database, each listed resource whose file is
  * missing under the message directory is written back from the database before the page is shown.
+ * Missing parent directories are created, and restored content only appears under its name once
+ * it has been written completely.
  * Any exception saves a process error, logs it and forwards to failure.
  */
 package com.pelletia.message.action;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,32 +60,17 @@
 	            if(MessageConfig.getMessageConfig().getUploadResourceUsingdb()==true){
 	            	ArrayList tempArrayList = new ArrayList();
 	            	tempIterator = null;
+	            	String messagePath = this.getServlet().getServletContext().getRealPath("/message");
 	            	// Walking the page iterator to restore files consumes it, so each resource is
 	            	// copied into a list and the form receives a fresh iterator over that list.
 	            	while(pageIterator.hasNext()){
 	            		UploadResource uploadResource = (UploadResource)pageIterator.next();
 	            		tempArrayList.add(uploadResource);
 	            		// 文件不在磁盘上时从数据库写出
-	            		String uri=this.getServlet().getServletContext().getRealPath("/message")+"/"+uploadResource.getUri();
-	            		File file = new File(uri);
+	            		File file = new File(messagePath+"/"+uploadResource.getUri());
 	            		if(!file.exists()){
-	            			String messagePath = this.getServlet().getServletContext().getRealPath("/message");
-			    			File restoredFile=new File(messagePath+"/"+uploadResource.getUri());
-			    			restoredFile.createNewFile();
-			    			OutputStream out=new FileOutputStream(restoredFile);
-			    			boolean written = false;
-			    			try {
-			    				uploadResource.getContent(out);
-			    				written = true;
-			    			} finally {
-	            		    	out.close();
-			    				// Deleting a partly written file lets a later listing see it as
-			    				// missing and restore it again. One failed restore ends the whole
-			    				// listing at the failure forward.
-			    				if (!written) {
-			    					restoredFile.delete();
-			    				}
-			    			}
+	            			// One failed restore ends the whole listing at the failure forward.
+	            			restoreUploadResource(messagePath, uploadResource);
 	            		}
 	            	}
 	            	uploadResourceListActionForm.setUploadResources(tempArrayList.iterator());
@@ -107,4 +95,41 @@
 		
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Writes the content of an upload resource from the database to its file under the message
+	 * directory. Missing parent directories are created first, so resources kept in nested
+	 * directories can be restored too. The content goes to a temporary file beside the target and
+	 * is moved into place only once it is complete, so no listing sees a partly written file.
+	 */
+	private void restoreUploadResource(String messagePath, UploadResource uploadResource) throws Exception {
+		File restoredFile = new File(messagePath+"/"+uploadResource.getUri());
+		File parentDirectory = restoredFile.getParentFile();
+		if(parentDirectory != null && !parentDirectory.isDirectory()){
+			parentDirectory.mkdirs();
+			// Another request may have created the directory meanwhile, so only its absence counts.
+			if(!parentDirectory.isDirectory()){
+				throw new IOException("Cannot create directory "+parentDirectory.getPath());
+			}
+		}
+		File tempFile = File.createTempFile("restore", ".tmp", parentDirectory);
+		boolean moved = false;
+		try {
+			OutputStream out=new FileOutputStream(tempFile);
+			try {
+				uploadResource.getContent(out);
+			} finally {
+				out.close();
+			}
+			moved = tempFile.renameTo(restoredFile);
+			// A target that exists after a failed move was restored by another request.
+			if(!moved && !restoredFile.exists()){
+				throw new IOException("Cannot move restored content to "+restoredFile.getPath());
+			}
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+	}
 }
